Usage access checks in the base permission screen fail badly when the system does not cooperate. If the app-op watch cannot be registered, the exception escapes and the screen crashes. If the wizard cannot be opened, the same happens. A failed relaunch after a grant also throws, and onDestroy does not check that the AppOps service exists before stopping the watch. The logs give no op, package or result code to go on.

Each of these failures should be logged with enough detail to diagnose and then handled. The screen should go on with the path that still works, or end as a denial, rather than crash.

The base activity has two channels for learning about usage access. One is the result of the wizard, started with request code 16. The other, on API 21 and later, is an app-op listener registered through AppOpsManager.startWatchingMode. Both channels call into system services, and none of those calls is protected. Every failure therefore either throws straight out of a lifecycle method or the listener callback, or is silently skipped with nothing in the log.

The most direct weakness is the watch registration. startWatchingMode is called inline, and the listener is assigned to mOpChangedListener inside the argument list. Suppose a device refuses the watch with a SecurityException or any other runtime exception. Today that exception propagates out of checkUsagePermission into whatever subclass method called it, probably onCreate of the boost or battery screen, and the app crashes. There is a second problem: the assignment inside the argument list runs before the call, so the field already holds a listener that was never registered. onDestroy would later try to stop a watch that does not exist.

I want a failed watch to degrade cleanly. The wizard is still opened, and its result in onActivityResult already re-checks access on its own, so it can carry the decision alone. I plan to wrap the call in a try/catch on RuntimeException, log the exception, and reset mOpChangedListener to null. I keep the listener as an anonymous class built inside the argument list. Pulling it out into a separate statement would re-indent the whole body for no gain. Wrapping the existing call keeps the body untouched, apart from a deeper indent on its first line.

When appOps is null, the watch is simply skipped today and nothing records that. I log that case before the existing condition. Someone reading the log can then see that only the wizard result will count. The condition that guards the watch stays exactly as it is.

Inside the listener there are two changes. The logs for granted and denied now include op and packageName. Those are the parameters the system passes in, and they show which change woke the listener. The relaunch is the riskier one. mContext.startActivity with NEW_TASK and CLEAR_TASK runs from the listener callback, which probably arrives on a binder thread rather than the main thread. An exception thrown there would probably take down the process. I catch RuntimeException around that call only and log the class that could not be relaunched. I deliberately do not call onUsageAccess as a fallback from that thread. The wizard is still up, and when it returns, onActivityResult checks isUsageAccess again and calls onUsageAccess. That existing path is the right fallback, and a comment in the catch says so.

Opening the wizard is the next place. startActivityForResult can throw ActivityNotFoundException, for instance if the wizard activity is disabled or missing from the manifest in some build. Today that crashes the screen. Catching the exception and doing nothing would be worse, because the screen would sit waiting for a result that never comes and the watch would stay registered. So on that failure I stop the watch and call onUsageDenial. By default that finishes the screen, and subclasses that override it get their own denial handling. This exception needs a new import of android.content.ActivityNotFoundException, placed before Context so the imports stay in order.

Stopping the watch is now needed in two places, the wizard-failure path and onDestroy. So it moves into a private helper, stopWatchingUsageAccess. The helper returns early when mOpChangedListener is null, which keeps the existing rule that only a registered listener is unregistered. It fetches AppOpsManager from the application context, the same one used when the watch starts, and checks it for null. Today onDestroy casts and dereferences the service directly and would throw a NullPointerException while destroying. The helper wraps stopWatchingMode in a try/catch and logs any failure. Either way it clears the field at the end, so calling it twice, once from the wizard-failure path and once from onDestroy, is harmless. onDestroy keeps its comment about the system service holding a reference and now just calls the helper after super.onDestroy().

The logs in onActivityResult get the resultCode appended. The decision is still made by re-checking isUsageAccess, never by resultCode, and the existing comment says so. The code only serves diagnosis: a denial logged with resultCode=0 reads differently from one logged with resultCode=-1. The Javadoc on checkUsagePermission needs one more sentence. The old text claims the method opens the wizard and watches the app-op without qualification, and both can now fail in handled ways. The class comment describes the normal flow and stays accurate.

Here are two examples with concrete values. First, take a device on API 23 where startWatchingMode throws SecurityException("no permission"). Today checkUsagePermission throws, the wizard never opens, and the subclass crashes with mOpChangedListener non-null. With the new code the log reads "checkUsagePermission failed to watch usage access: java.lang.SecurityException: no permission". The field becomes null, the wizard opens with request code 16, and a later return from the wizard with access granted calls onUsageAccess as before. Second, take a user who backs out of the wizard without granting. The wizard returns with resultCode 0. Today the log says "onActivityResult usage permission denied". Now it says "onActivityResult usage permission denied, resultCode=0", and onUsageDenial runs exactly as before.

Callers see one behavioural difference. If the wizard cannot be started, onUsageDenial is now called synchronously from inside checkUsagePermission instead of an exception escaping. That happens on the main thread, where checkUsagePermission is called, so overrides are safe there. Every success path behaves as before, and every message text other than the enriched log lines stays the same. The subclass overrides of onUsageAccess and onDestroy need no change, because onDestroy still chains to super.

Tests should pin down several cases. A throwing startWatchingMode must still lead to the wizard being started and must leave no listener for onDestroy to stop. A missing wizard activity must lead to exactly one onUsageDenial and an unregistered watch. onDestroy with a null AppOpsManager must not throw. A throwing relaunch in onOpChanged must be swallowed, and the later wizard result with access granted must still call onUsageAccess.

@@ -9,6 +9,7 @@
 package com.hs.tools.base;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,7 +43,8 @@
     /**
      * Without access, this opens the wizard with request code 16. On API 21+ it also watches the
      * app-op, so a change made in system settings is acted on directly, until this screen is
-     * destroyed.
+     * destroyed. If the watch cannot be started only the wizard result counts; if the wizard
+     * cannot be opened the screen is treated as denied.
      */
     protected void checkUsagePermission(int titleRes) {
 
@@ -52,8 +54,12 @@
             // stop watching.
             AppOpsManager appOps = (AppOpsManager) Utils.getApp().getSystemService(Context.APP_OPS_SERVICE);
 
+            if (appOps == null) {
+                LogUtils.d("checkUsagePermission AppOpsManager unavailable, waiting for wizard result only");
+            }
             if (appOps != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(),
+                try {
+                    appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(),
                         mOpChangedListener = new AppOpsManager.OnOpChangedListener() {
                             @Override
                             public void onOpChanged(String op, String packageName) {
@@ -61,10 +67,10 @@
                                     mIsInvoked = true;
                                 }
                                 if (!UsagePermissionUtils.isUsageAccess()) {
-                                    LogUtils.d("onOpChanged usage permission denied");
+                                    LogUtils.d("onOpChanged usage permission denied, op=" + op + ", package=" + packageName);
                                     onUsageDenial();
                                 } else {
-                                    LogUtils.d("onOpChanged usage permission granted");
+                                    LogUtils.d("onOpChanged usage permission granted, op=" + op + ", package=" + packageName);
                                     // mContext.getClass() relaunches the concrete subclass.
                                     // NEW_TASK with CLEAR_TASK drops the current task, this screen
                                     // and the wizard included, so the user lands on a new copy.
@@ -74,16 +80,35 @@
                                     // The "permission" extra marks the relaunch as coming from a
                                     // grant.
                                     intent.putExtra("permission","permission");
-                                    mContext.startActivity(intent);
+                                    try {
+                                        mContext.startActivity(intent);
+                                    } catch (RuntimeException e) {
+                                        // Leave the decision to onActivityResult, which re-checks
+                                        // access when the wizard returns.
+                                        LogUtils.d("onOpChanged failed to relaunch " + mContext.getClass().getName()
+                                                + " after grant: " + e);
+                                    }
                                 }
                             }
                         });
+                } catch (RuntimeException e) {
+                    // Some devices refuse the watch; the wizard result is then the only answer.
+                    LogUtils.d("checkUsagePermission failed to watch usage access: " + e);
+                    mOpChangedListener = null;
+                }
             }
 
             Intent intent = new Intent(this, UsagePermissionWizardActivity.class);
             intent.putExtra("com.syn.universalwifi.extra_page_title", titleRes);
             intent.putExtra("com.syn.universalwifi.from", getIntent().getStringExtra("com.syn.universalwifi.from"));
-            startActivityForResult(intent, 16);
+            try {
+                startActivityForResult(intent, 16);
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive, so waiting would leave the screen stuck.
+                LogUtils.d("checkUsagePermission failed to open usage permission wizard: " + e);
+                stopWatchingUsageAccess();
+                onUsageDenial();
+            }
         } else {
             onUsageAccess();
         }
@@ -94,9 +119,28 @@
         super.onDestroy();
         // Only a listener registered in checkUsagePermission is unregistered; otherwise the system
         // service would keep a reference to this destroyed activity.
-        if (mOpChangedListener != null) {
-            ((AppOpsManager) Utils.getApp().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(mOpChangedListener);
+        stopWatchingUsageAccess();
+    }
+
+    /**
+     * Stops the app-op watch if one was started. Failures are logged rather than thrown, and the
+     * listener is dropped either way so a second call does nothing.
+     */
+    private void stopWatchingUsageAccess() {
+        if (mOpChangedListener == null) {
+            return;
         }
+        AppOpsManager appOps = (AppOpsManager) Utils.getApp().getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            LogUtils.d("stopWatchingUsageAccess AppOpsManager unavailable, listener not removed");
+        } else {
+            try {
+                appOps.stopWatchingMode(mOpChangedListener);
+            } catch (RuntimeException e) {
+                LogUtils.d("stopWatchingUsageAccess failed to stop watching usage access: " + e);
+            }
+        }
+        mOpChangedListener = null;
     }
 
     @Override
@@ -107,10 +151,10 @@
             // Access is checked again rather than trusting resultCode, so how the wizard returns
             // does not matter.
             if (UsagePermissionUtils.isUsageAccess()) {
-                LogUtils.d("onActivityResult usage permission granted");
+                LogUtils.d("onActivityResult usage permission granted, resultCode=" + resultCode);
                 onUsageAccess();
             } else {
-                LogUtils.d("onActivityResult usage permission denied");
+                LogUtils.d("onActivityResult usage permission denied, resultCode=" + resultCode);
                 onUsageDenial();
             }
         }
